The role and server details cached for the SSP reports are never tied to the logged-in account. After a logout or account switch, the old account's uid, role id, name and server name stay in place. Later level, logout and exit reports can then describe a role that belongs to someone else, or no role at all.

Changing servers mixes a new server id with the previous server's role. A payment on another server borrows the cached server's name.

The role data sent to the platform should always match the current account and server.

The adapter keeps one set of fields as its idea of "the current role": mRoleId, mRoleName, mRoleLevel, mServerId and mServerName. sendExtraData builds a RoleInfo from them with whatever type the caller picks. Nothing ever empties that cache. The only writes are from the log methods, and each of those overwrites just the fields it receives. Once a role has been entered, its id and name stay for the rest of the process.

The logout callback sends a type-4 report and then tells the game listener. mUid and the role fields are left untouched. A new login reuses the cached role fields from the previous account, and so does a logout without any login. Suppose account A enters role "r1" on server "s1" at level "30" and then logs out. Account B logs in, and the game reports logRoleLevel("1", "s1") before it calls logEnterGame. Today that submits a type-3 RoleInfo with role id "r1" and A's role name at level 1. The platform receives a level change for a role that account B does not own.

The exit path has the same problem. onExit with result 1000 always sends type 4. If the player logs out and then exits the game from the login screen, the platform gets a second type-4 report for r1. If no role was ever entered, it gets a type-4 report with an empty role id and server id, because the fields still hold their initial "" values.

Server changes cause a quieter version of this. logSelectServer and logRoleLevel overwrite mServerId but keep mRoleId, mRoleName and mServerName. Selecting "s2" after playing on "s1" leaves a cache that reads server id "s2", server name from s1, and role r1 from s1. The pay path shows the same mix. Its RoleInfo takes the server id and role from the product, but its server name from the mServerName cache. A purchase on "s2" while the cache still holds s1's name sends that name as the server name.

The common cause is that the cache has no owner. I want it tied to two things: the logged-in account, and the server the cached role lives on. Whenever either changes, the role identity should be forgotten until the game names a role again through logCreateRole or logEnterGame. Reports that only make sense for a known role should wait until then.

For the account, a resetRoleData helper restores every cached field to its starting value. That means empty strings everywhere except mRoleLevel, which goes back to "1" to keep the existing default for a report sent before any level is known. The logout callback calls it, and so does the successful branch of onLogin. In the logout callback, the type-4 report still goes out first, so the leaving role is still described correctly. After that, the cache is cleared, mUid is set back to "", and the listener is told.

I clear mUid to "" rather than null because "" is what onLogin already stores: toUser always builds a user whose uid is "". openFnAnti treats both values the same way through TextUtils.isEmpty. I reset in onLogin as well as in onLogout because a switch may not always pass through our logout callback first. Logging in is the clearest point where any earlier account is gone.

For knowing whether a role exists, I add a boolean mHasRole. logCreateRole and logEnterGame set it when they receive a non-empty role id, and resetRoleData clears it. I considered deciding from mRoleId alone. A separate flag makes the intent clearer at each report site, and it still follows the role id because both are set together. logRoleLevel, the logout callback and onExit then send their reports only while mHasRole is true. When the level report is skipped, that is logged through LogUtil.i, so integrators can see why nothing was submitted.

The type-1 and type-2 reports from logCreateRole and logEnterGame stay unconditional, as they are today. Those calls are the ones that name the role, so holding them back would be wrong. The SsjjFNLogManager calls in every log method also stay exactly as they are. They belong to the FN statistics and do not read the role cache.

For servers, logSelectServer and logRoleLevel both store a server id, so they share a small cacheServer helper. If the new id differs from the cached one according to TextUtils.equals, the role id, role name and server name are dropped and mHasRole is cleared. The new id is then stored either way. Selecting the same server again changes nothing.

On a fresh session, the cached id is "", so the first select clears fields that are already empty, which is harmless. logSelectServer still does not keep roleName. After a server change the name should come from the create or enter call for that server, not from the selection screen. Its comment says why, and the old remark about carrying the earlier name is no longer true. logCreateRole and logEnterGame keep assigning mServerId directly, because they also supply the role that belongs to that server.

In pay, the server name in the RoleInfo is taken from the cache only when productInfo.serverId equals mServerId. Otherwise it is "". Sending an empty name is honest, while a name from a different server is wrong. The role fields in that RoleInfo already come from the product and are unaffected. Amount, order id and callback payload stay as they are, so nothing the order or the server depends on changes.

Taking the scenario above again: after A's logout, the cache is empty and mHasRole is false. B's logRoleLevel("1", "s1") updates the level and server id, logs that the report was skipped, and submits nothing. Once B's logEnterGame("r2", "B", "1", "s1", "Server One") arrives, the following level reports carry r2. In the second scenario, the cache holds s1 and "Server One", and a product has serverId "s2". Before this change, the RoleInfo would name "Server One". Afterwards it uses "".

Threading stays as it is. onLogin runs on whatever thread SSP calls it from, while logout already posts to the UI thread. The fields are plain, just like the existing mUid. I leave that alone because the log methods are probably called from the game's own thread anyway, and this change does not widen that exposure.

Tests should check the following. A logout sends exactly one type-4 report when a role is known and none when it is not. After a logout, mUid is "" and a level report is suppressed until logEnterGame. A second onLogin clears a role that is still cached. Selecting a different server suppresses level reports until the role is named again, while selecting the same server keeps the role. onExit after a logout sends no type-4 report. A pay call on an uncached server id sends an empty server name, and on the cached server id it sends the cached name. The comments on mUid, the role cache, sendExtraData and the affected log methods need updating where they describe the old behaviour.

@@ -66,9 +66,9 @@
 	private SsjjFNExitDialogListener mExitDialogListener;
 
 	/**
-	 * Filled by the login callback and by logLoginFinish, the latter only for a non-blank uid. It
-	 * goes out with the log reports and gates openFnAnti, which does nothing while it is null or
-	 * empty.
+	 * Filled by the login callback and by logLoginFinish, the latter only for a non-blank uid, and
+	 * set back to "" by the logout callback. It goes out with the log reports and gates
+	 * openFnAnti, which does nothing while it is null or empty.
 	 */
 	private String mUid;
 
@@ -89,13 +89,22 @@
 
 	/**
 	 * Role and server data cached from the log methods and read by sendExtraData. mRoleLevel
-	 * starts at "1", so a report sent before any level is known parses to 1.
+	 * starts at "1", so a report sent before any level is known parses to 1. The cache belongs to
+	 * the logged-in account: resetRoleData restores these starting values on logout and on each
+	 * successful login, and cacheServer drops the role identity when the server changes.
 	 */
 	private String mRoleId = "";
 	private String mRoleName = "";
 	private String mRoleLevel = "1";
 	private String mServerId = "";
 	private String mServerName = "";
+
+	/**
+	 * True once logCreateRole or logEnterGame has cached a non-empty role id for the current
+	 * account and server. Level, logout and exit reports are only sent while it is set, so they
+	 * never carry an empty role or one left over from another account or server.
+	 */
+	private boolean mHasRole = false;
 
 	/**
 	 * Copies this platform's ids into the shared FNConfig statics. toUser reads fn_platformId and
@@ -175,6 +184,9 @@
 					public void onLogin(int result, String uni) {
 						// 登陆成功的回调
 						if (result == 1000) {
+							// A new login starts a new account session, so any role cached for
+							// an earlier account is forgotten before the game is told.
+							resetRoleData();
 							SsjjFNUser user=toUser(uni);
 							mUid=user.uid;
 							mUserListener.onLoginSucceed(user);
@@ -190,8 +202,14 @@
 							@Override
 							public void run() {
 								// The type-4 report goes out with the cached role data before the
-								// game's listener is told of the logout.
-								sendExtraData(4);
+								// game's listener is told of the logout, but only when a role is
+								// known. The account's uid and role cache are then dropped so the
+								// next account starts clean.
+								if (mHasRole) {
+									sendExtraData(4);
+								}
+								resetRoleData();
+								mUid = "";
 								mUserListener.onLogout();
 							}
 						});
@@ -203,7 +221,11 @@
 						// 退出的回调
 						if (result == 1000) {
 							//退出成功,关闭游戏
-							sendExtraData(4);
+							// The type-4 report is skipped when no role is known, for example
+							// when exiting from the login screen after a logout.
+							if (mHasRole) {
+								sendExtraData(4);
+							}
 							mExitDialogListener.onExit();
 						}
 					}
@@ -232,8 +254,8 @@
 
 	/**
 	 * Builds one RoleInfo from the cached role fields and submits it. The type is chosen by each
-	 * caller: 1 from logCreateRole, 2 from logEnterGame, 3 from logRoleLevel, and 4 on logout and
-	 * exit.
+	 * caller: 1 from logCreateRole, 2 from logEnterGame, and, only while mHasRole is set, 3 from
+	 * logRoleLevel and 4 on logout and exit.
 	 */
 	private void sendExtraData(int type){
 		// Stays -1 when the level is not an integer: "abc" gives -1 and "25" gives 25. The report
@@ -246,6 +268,34 @@
 		}
 		RoleInfo data = new RoleInfo(type, mServerId, mServerName, mRoleId, mRoleName, roleLevel, "无","0", 0, -1L);
 		SSPUser.getInstance().submitExtraData(data);
+	}
+
+	/**
+	 * Restores the role cache to its starting values and forgets the role, so nothing cached for
+	 * one account can be reported for the next.
+	 */
+	private void resetRoleData() {
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = "1";
+		mServerId = "";
+		mServerName = "";
+		mHasRole = false;
+	}
+
+	/**
+	 * Caches serverId. When it names a different server than the cached one, the cached role lived
+	 * on the other server, so its id, name and server name are dropped and mHasRole is cleared
+	 * until logCreateRole or logEnterGame names a role again. The same server keeps the role.
+	 */
+	private void cacheServer(String serverId) {
+		if (!TextUtils.equals(mServerId, serverId)) {
+			mRoleId = "";
+			mRoleName = "";
+			mServerName = "";
+			mHasRole = false;
+		}
+		mServerId = serverId;
 	}
 
 	/**
@@ -403,8 +453,10 @@
 									return;
 								}
 								// Type 2, as in logEnterGame's report. Role data comes from the
-								// product, while the server name comes from the cache.
-								RoleInfo data = new RoleInfo(2,productInfo.serverId, mServerName,productInfo.roleId,productInfo.roleName,roleLevel, "无", "0", 0, -1L);
+								// product. The server name comes from the cache only when the
+								// product is on the cached server, and is empty otherwise.
+								String serverName = TextUtils.equals(productInfo.serverId, mServerId) ? mServerName : "";
+								RoleInfo data = new RoleInfo(2,productInfo.serverId, serverName,productInfo.roleId,productInfo.roleName,roleLevel, "无", "0", 0, -1L);
 								// The amount passed is price times 100, so a price of "6" becomes
 								// 600.
 								Payment paymentData =
@@ -477,10 +529,11 @@
 	@Override
 	public void logSelectServer(String roleLevel, String roleName,
 			String serverId) {
-		// Only level and server id are cached. roleName is logged but not kept, so later reports
-		// still carry the earlier mRoleName.
+		// Only level and server id are cached, and a different server drops the cached role.
+		// roleName is logged but not kept: the reported name comes from logCreateRole or
+		// logEnterGame for the role on this server.
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		cacheServer(serverId);
 
 		/////////// 以下代码请勿删除////////////////
 		SsjjFNLogManager.getInstance().logSelectServer(roleLevel, mUid, roleName, serverId);
@@ -508,6 +561,8 @@
 
 		// ///////////以下代码请勿删除////////////////
 		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
+		// A named role makes later level, logout and exit reports possible.
+		mHasRole = !TextUtils.isEmpty(roleId);
 		// Type-1 report built from the values just cached.
 		sendExtraData(1);
 	}
@@ -523,10 +578,15 @@
 	@Override
 	public void logRoleLevel(String roleLevel, String serverId) {
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		cacheServer(serverId);
 		// ///////////以下代码请勿删除////////////////
 		SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
-		// Type-3 report. It reuses the role id and name cached by an earlier create or enter call.
+		// Type-3 report. It reuses the role id and name cached by an earlier create or enter call
+		// for this account and server, and is skipped while no such role is known.
+		if (!mHasRole) {
+			LogUtil.i("未进入角色，跳过等级上报：" + roleLevel);
+			return;
+		}
 		sendExtraData(3);
 	}
 
@@ -544,7 +604,9 @@
 		mServerId = serverId;
 		mServerName = serverName;
 		// Caches every role field, then sends a type-2 report. Unlike the other log methods, it
-		// sends nothing to SsjjFNLogManager.
+		// sends nothing to SsjjFNLogManager. A named role makes later level, logout and exit
+		// reports possible.
+		mHasRole = !TextUtils.isEmpty(roleId);
 		sendExtraData(2);
 	}
 
